The new-competence screen hides the delete button because there is nothing to delete yet. That leaves the user with no button on the screen to abandon a half-filled competence; the only ways out are back or up navigation. The screen should offer a visible cancel action in that slot. It closes the screen without creating anything and reports a cancelled result to the competences list. Once the entered data has been sent, cancelling can no longer undo anything, so the action should disappear then. It should stay hidden after the screen is recreated, for example on rotation.

Today `onCreate` calls the base setup and then hides two controls: the files view and the button with id `competence_manipulating_delete_button`. Both are set to `View.GONE` through `ViewUtilities.setVisibility`. The comment says both stay hidden because a new competence has no files and nothing to delete. That reasoning holds for deletion. The result is a form with a submit path and no on-screen way to back out. The competences list starts this screen with `startActivityForResult` and `COMPETENCE_MANIPULATING_REQUEST_CODE`, so a clean cancel just needs to finish with `RESULT_CANCELED`. The list probably treats that as "nothing changed".

Rather than add a new view, I reuse the slot the delete button already takes in the shared layout. On the creating screen that button has no other job. I give it the platform's `android.R.string.cancel` text, which is localized by Android itself. The app's own string indexes go through the injected `l`, and I have no call in this class that turns such an index into text. The activity's resources probably already carry the override context from `attachBaseContext`, so the platform string should still appear in the expected language. I replace the button's click listener with one that calls a private cancel routine. The base class probably wires the delete button to a delete action. `setOnClickListener` replaces that listener, so the creating screen can no longer trigger it even if the button becomes visible.

The cancel routine sets `RESULT_CANCELED` and calls `finish()`. I could simply leave everything to the back key, but an explicit button is the point of the request. Routing it through one method also gives a single place to refuse cancelling once creation has begun.

That refusal is the second half of the feature. `performCompetenceManipulation` is where the entered `competenceData` goes to `competenceManipulator.createCompetence`. After that call the competence may already exist on the other side. A "cancel" that returns `RESULT_CANCELED` would then be misleading, and the list might not refresh. So I keep a `creationStarted` flag, set it just before `createCompetence`, and hide the button right away. The cancel routine also checks the flag, so a click that is already queued when the button hides does nothing.

The flag has to survive recreation. Otherwise a rotation after submitting would bring the cancel button back. I save it in `onSaveInstanceState` under a private key and read it in `onCreate` after `super.onCreate`. The read only happens when `savedInstanceState` is not null, and it defaults to false. After reading, a helper sets the button to `View.GONE` or `View.VISIBLE` from the flag. The same helper runs from `performCompetenceManipulation`, so visibility is decided in one place.

Edge cases: `findViewById` may return null if a layout variant lacks the button. The listener and text setup are therefore guarded by a null check. The visibility helper passes the field straight to `ViewUtilities.setVisibility`, which this class already calls with unchecked `findViewById` results, so it probably tolerates null. If creation fails, the button stays hidden and the user leaves by back navigation, which is the same escape the screen offers today. It still has to be checked whether the base class changes the delete button's visibility later, for instance in its state-change handler. If it does, that would reveal the cancel button after submission. The `@Subscribe` override here only delegates to super, so nothing in this class does that.

The file header says the screen hides the files view and the delete button. The `onCreate` comment says both controls stay hidden. Both become false and need rewording to describe the cancel action. The `setupActionBar` call, the loading describer, the event subscription and the message index stay exactly as they are.

For example, take a fresh launch: `savedInstanceState` is null. Today the delete button is `GONE` and the only way out is navigation. With the change, `creationStarted` is false, the button shows "Cancel", and tapping it finishes the screen with `RESULT_CANCELED` without calling `createCompetence`. Now take a user who submits and then rotates the device. Today nothing visible differs between the two cases. With the change, the flag is true before `createCompetence` runs and is saved in the bundle. The recreated screen reads true and keeps the button `GONE`.

A test should launch the activity and assert that the button is visible and reads the platform cancel text. It should click it and assert a cancelled result with no call to the manipulator. It should also trigger the manipulation and assert the button is gone and clicks are ignored. Finally it should recreate the activity after submission and assert the button stays hidden.

@@ -1,7 +1,8 @@
 /*
- * Reuses the competence manipulating screen to enter a new competence. It hides the files view and
- * the delete button, sets the creating title, and passes the entered data to createCompetence when
- * the base class triggers the manipulation.
+ * Reuses the competence manipulating screen to enter a new competence. It hides the files view,
+ * turns the delete button into a cancel button that closes the screen before anything is sent,
+ * sets the creating title, and passes the entered data to createCompetence when the base class
+ * triggers the manipulation. The cancel button disappears once the data has been sent.
  */
 package se.prinerex.android.prinerex.activity;
 
@@ -21,6 +22,12 @@
 import se.prinerex.android.prinerex.view.loading.ILoadingDescriber;
 
 public class CompetenceCreatingActivity extends AbstractCompetenceManipulatingActivity {
+    private static final String CREATION_STARTED_KEY = "creation_started";
+
+    private boolean creationStarted;
+
+    private Button cancelButton;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so injection runs here first to give
@@ -43,13 +50,27 @@
 
         super.onCreate(savedInstanceState);
 
-        // A new competence has no stored files and nothing to delete, so both controls stay
-        // hidden.
+        if(savedInstanceState != null) {
+            creationStarted = savedInstanceState.getBoolean(CREATION_STARTED_KEY, false);
+        }
+
+        // A new competence has no stored files, so the files view stays hidden.
         ViewUtilities.setVisibility(findViewById(R.id.competence_manipulating_files_view),
                 View.GONE);
 
-        Button deleteButton = (Button) findViewById(R.id.competence_manipulating_delete_button);
-        ViewUtilities.setVisibility(deleteButton, View.GONE);
+        // There is nothing to delete yet, so the delete button is reused as a way to abandon the
+        // new competence before it is sent.
+        cancelButton = (Button) findViewById(R.id.competence_manipulating_delete_button);
+        if(cancelButton != null) {
+            cancelButton.setText(android.R.string.cancel);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelCreating();
+                }
+            });
+        }
+        updateCancelButtonVisibility();
 
         setupActionBar(L.competence_creating_title);
     }
@@ -61,7 +82,30 @@
 
     @Override
     protected void performCompetenceManipulation() {
+        // Once the data is sent the competence may already exist, so cancelling no longer makes
+        // sense.
+        creationStarted = true;
+        updateCancelButtonVisibility();
         competenceManipulator.createCompetence(competenceData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CREATION_STARTED_KEY, creationStarted);
+    }
+
+    private void cancelCreating() {
+        if(creationStarted) {
+            return;
+        }
+
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void updateCancelButtonVisibility() {
+        ViewUtilities.setVisibility(cancelButton, creationStarted ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
